The connection manager never lets go of a dead connection. When reading a client's socket throws, the read loop catches the exception, prints it and re-posts itself at once, so a broken socket fails again on every pass for as long as the manager lives. Failed writes are printed and otherwise ignored. Sockets are never closed, neither when a client is removed nor at shutdown. A connection that fails should be closed and reported once, promptly, through the same "LG:" message a missed pong already produces. Removed clients and shutdown should release their sockets, so descriptors don't leak and peers see the disconnect.

Today a failure in a client's read pass never ends anything. ReadRunnable catches IOException, prints the stack trace and falls through to startReading(entry), so the pass is re-posted straight away. A socket whose peer has reset, or one that has been closed, throws again on the next pass. Because the pass re-posts with no delay, the shared HandlerThread spends its time throwing and printing the same exception. It never gives up.

The only way such a client is ever reported is the heartbeat. PingRunnable looks at entry.alive and pingSent and, after a missed pong, sends "LG:" plus the ID as a what 1 message. Writes fail silently too. The catch in WriteRunnable.run prints the exception and nothing else, so even the ping that would show the peer is gone is lost.

Nothing ever calls close on a socket. removeClient sets removed.id to -1, which ends that entry's read and ping loops, but the Socket stays open. shutdown sets the flag, calls removeCallbacks(null) and quitSafely(). The sockets of every client that was still connected stay open after the thread is gone. On a device that holds a file descriptor per client, and the peer never sees the connection end.

Here is one concrete case. Client 2's socket starts throwing on read. Today the loop throws, prints and re-posts on every pass without pause. At 15000 ms the first check finds alive true, clears it and queues a ping, whose write failure is printed and dropped. At 22500 ms the second check finds alive false and sends "LG:2". Only then does the service learn anything, and the socket is still open afterwards.

With the change, the first failing pass closes the socket and sends "LG:2" right away. The loop is not re-posted, and both pending checks find the entry closed and do nothing. When the service reacts by calling removeClient(2), the close it queues finds the entry already closed and returns.

I want one path for "this connection is dead". It should close the socket once, stop the read loop, and report the client once with the message the service already understands. Reusing "LG:" matters because the service probably already reacts to it by calling removeClient. A new message kind or a new what value would need changes on the receiving side, and that is outside this class. So I need three small helpers. closeEntry closes the socket once and marks the entry closed. reportLost sends "LG:" plus the current ID at most once. connectionFailed calls both.

The heartbeat's existing report moves into reportLost, so a client that misses a pong and also fails a write still gets exactly one "LG:". The pingSent flag now means "lost already reported" whatever the cause, so I rename it to lostReported and fix its comment. It is a field of a private inner class, so nothing outside depends on the name.

reportLost reads entry.id at the moment it runs, because removeClient may have moved the entry to a lower ID. It skips an ID of -1, because the service has already removed that client and a report would name a slot that now belongs to someone else. It also checks the shutdown flag under lock, the same way the read loop does before forwarding a line, so nothing is reported while the manager is going away.

The new closed flag on ClientEntry is volatile, like id. All closes happen on the handler thread, but the flag is read there and by sendToClient, which the service calls from its own thread. sendToClient now skips closed entries, so broadcasts stop queuing writes to a socket that is known to be dead.

WriteRunnable now captures the ClientEntry when it is queued, next to the socket it already captures. A failure can then be charged to the right entry even after removeClient has shifted IDs. Looking the entry up again by ID in run() could blame a different client.

run() keeps its clients.get(ID) check and adds a check that the socket is present and the entry is not closed. On IOException it prints as before and then calls connectionFailed. PingRunnable stops as soon as the entry is closed, and its missing-pong branch becomes a call to reportLost.

In the read pass, the catch no longer falls through to startReading. It calls connectionFailed and returns, and the pass returns early at the top when the entry is already closed. I also treat a negative result from read() as end of stream. The loop only reads while ready() is true, so -1 should be rare there. But if it does come, the current code appends (char) -1 to the partial line, which is clearly wrong.

I should be honest about what this does not catch. A peer that closes cleanly leaves available() at 0, so the pass simply sees no data. That case is still found by the heartbeat, or by the first write that fails after it.

For removeClient I do not close the socket directly from the caller's thread. Instead I queue the close on the handler, behind whatever is already queued. Writes posted before the removal, such as a last broadcast, still go out, and the close cannot race a read pass in the middle of reading.

shutdown follows the same idea. It posts one task that closes every entry still in clients, then calls quitSafely. That task is due now, so quitSafely still runs it, after the reads and writes queued before it. I leave removeCallbacks(null) alone. It does not change what runs here, and replacing it would drop replies and writes that are already due, which callers may expect to arrive.

Entries removed earlier are no longer in the map, but their own queued close runs before this one. Comments that describe the read-error retry, the shutdown, the removal and the once-only LG report become wrong and need updating, including the class header.

A test should pin down several things. A socket whose input stream throws produces exactly one "LG:" with the current ID and no second read pass. A failing write on an entry leads to one report, and to none if the entry was removed first. A heartbeat miss after an I/O failure does not send a second "LG:". removeClient(2) on {1,2,3} closes the old 2's socket and leaves the old 3 open at 2. After shutdown, every socket in the map reports isClosed().

@@ -4,8 +4,11 @@
  * ClientEntry and queues a ReadRunnable, which drains available bytes into lines and re-posts
  * itself, making reading a polling loop on that thread. Lines other than "ping" and "pong" go as
  * what 1 messages to ReplyHandler, which forwards copies to the Messenger given at construction.
- * Outgoing text and pings are queued as WriteRunnables. shutdown stops the read loops from
- * re-posting and ends the thread.
+ * Outgoing text and pings are queued as WriteRunnables. A read or write that fails, or a read that
+ * hits the end of the stream, closes that client's socket, ends its read loop and reports it once
+ * as "LG:" plus its ID, the same message a missed pong produces. removeClient closes the removed
+ * socket, and shutdown stops the read loops from re-posting, closes every socket and ends the
+ * thread.
  */
 package mike.socketthreading;
 
@@ -70,13 +73,13 @@
     }
 
     /**
-     * Writes are queued only for an ID that is present and has a socket; an unknown ID is silently
-     * ignored.
+     * Writes are queued only for an ID that is present and has a socket that is still open; an
+     * unknown or closed ID is silently ignored.
      */
     private void sendToClient(String text, int ID){
         ClientEntry entry = clients.get(ID);
         if(entry != null){
-            if(entry.socket != null) {
+            if(entry.socket != null && !entry.closed) {
                 Runnable writeRun = new WriteRunnable(text, ID);
                 handler.post(writeRun);
             }
@@ -101,6 +104,66 @@
     private void schedulePing(ClientEntry entry){
         Runnable ping = new PingRunnable(entry);
         handler.postDelayed(ping, pingTimeoutMs);
+    }
+
+    /**
+     * Closes the entry's socket once; later reads, writes and ping checks for it stop. Runs on the
+     * handler thread.
+     */
+    private void closeEntry(ClientEntry entry){
+        if(entry.closed){
+            return;
+        }
+        entry.closed = true;
+        if(entry.socket != null){
+            try {
+                entry.socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues closeEntry behind what is already on the thread, so writes queued earlier still go
+     * out first.
+     */
+    private void closeLater(final ClientEntry entry){
+        handler.post(new Runnable(){
+            @Override
+            public void run(){
+                closeEntry(entry);
+            }
+        });
+    }
+
+    /**
+     * Sends "LG:" plus the client's current ID as a what 1 message, at most once per entry. A
+     * removed client (ID -1) and anything after shutdown are not reported. For example, client 2
+     * with no pong or with a failed read yields "LG:2".
+     */
+    private void reportLost(ClientEntry entry){
+        int id = entry.id;
+        if(id < 0 || entry.lostReported){
+            return;
+        }
+        synchronized (lock) {
+            if (shutdown) {
+                return;
+            }
+        }
+        entry.lostReported = true;
+        String close = "LG:" + id;
+        handler.sendMessage(Message.obtain(null, 1, id, -1, close));
+    }
+
+    /**
+     * A failed read or write, or the end of the stream: the socket is closed and the client is
+     * reported as lost.
+     */
+    private void connectionFailed(ClientEntry entry){
+        closeEntry(entry);
+        reportLost(entry);
     }
 
     /**
@@ -132,24 +195,35 @@
 
     /**
      * quitSafely lets messages already due run and then ends the looper; delayed ping checks that
-     * are still pending are dropped.
+     * are still pending are dropped. Every socket is closed by a task queued just before quitting,
+     * so writes already due still go out first.
      */
     void shutdown(){
         synchronized (lock) {
             shutdown = true;
         }
         handler.removeCallbacks(null);
+        handler.post(new Runnable(){
+            @Override
+            public void run(){
+                for (ClientEntry entry : clients.values()) {
+                    closeEntry(entry);
+                }
+            }
+        });
         thread.quitSafely();
     }
 
     void removeClient(int clientId){
         // Moves each higher entry down one slot so IDs stay contiguous. For example, removing 2
         // from {1,2,3} gives {1,2}, with the old 3 now at 2, and nextId goes from 4 to 3. Queued
-        // reads and pings follow their client's entry, and those of the removed one end.
+        // reads and pings follow their client's entry, and those of the removed one end. The
+        // removed socket is closed once the tasks already queued have run.
         int max = clients.size();
         ClientEntry removed = clients.get(clientId);
         if(removed != null){
             removed.id = -1;
+            closeLater(removed);
         }
         for(int i = clientId; i <= max; i++){
 
@@ -235,8 +309,9 @@
             BufferedReader bufferReader = null;
             Socket socket = null;
             ID = entry.id;
-            // A removed client (ID -1) returns without re-posting, which ends its read loop.
-            if(ID < 0) {
+            // A removed client (ID -1) or a closed one returns without re-posting, which ends its
+            // read loop.
+            if(ID < 0 || entry.closed) {
                 return;
             }
             if (entry.socket != null) {
@@ -254,6 +329,12 @@
                                 // A line is taken only once its end has arrived, so a client
                                 // that sends part of one does not block the shared thread.
                                 int c = bufferReader.read();
+                                if (c < 0) {
+                                    // The peer closed its end; the loop ends here without
+                                    // re-posting.
+                                    connectionFailed(entry);
+                                    return;
+                                }
                                 if (c != '\n') {
                                     if (c != '\r') {
                                         entry.partial.append((char) c);
@@ -290,8 +371,11 @@
                     }
                 }
             } catch (IOException e) {
-                // After a read error the loop still re-posts and tries again on the next pass.
+                // A read error closes the socket and ends the loop rather than retrying it on
+                // every pass.
                 e.printStackTrace();
+                connectionFailed(entry);
+                return;
             }
 
             startReading(entry);
@@ -304,15 +388,17 @@
         Socket socket;
         String text;
         private int ID;
+        private ClientEntry entry;
 
         /**
-         * The socket is captured when the write is queued; run() only checks that the ID is still
-         * present.
+         * The socket and entry are captured when the write is queued; run() checks that the ID is
+         * still present and the entry still open, and a failed write closes the entry.
          */
         WriteRunnable(String message, int clientId){
-            if(clients.get(clientId) != null) {
-                if (clients.get(clientId).socket != null) {
-                    socket = clients.get(clientId).socket;
+            entry = clients.get(clientId);
+            if(entry != null) {
+                if (entry.socket != null) {
+                    socket = entry.socket;
                 }
             }
             text = message;
@@ -322,7 +408,7 @@
         @Override
         public void run(){
             BufferedWriter bufferWriter;
-            if(clients.get(ID) != null) {
+            if(clients.get(ID) != null && socket != null && !entry.closed) {
                 try {
                     synchronized (socket.getOutputStream()) {
                         bufferWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
@@ -333,6 +419,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A write that fails usually means the peer is gone.
+                    connectionFailed(entry);
                 }
             }
         }
@@ -353,16 +441,14 @@
         @Override
         public void run(){
             ID = entry.id;
-            if(ID >= 0) {
+            // A closed entry has already been handled, so its checks stop here.
+            if(ID >= 0 && !entry.closed) {
                 if (entry.alive) {
                     entry.alive = false;
                     handler.post(new WriteRunnable("ping", ID));
-                } else if(!entry.pingSent){
-                    entry.pingSent = true;
-                    // Sent only once per entry because pingSent stays set. For example, client 2
-                    // with no pong yields "LG:2" as a what 1 message.
-                    String close = "LG:" + ID;
-                    handler.sendMessage(Message.obtain(null, 1, ID, -1, close));
+                } else {
+                    // Sent only once per entry because reportLost sets lostReported.
+                    reportLost(entry);
                 }
             }
         }
@@ -375,9 +461,14 @@
          */
         boolean alive;
         /**
-         * Set once the missing-pong message has gone out, so that message is sent at most once.
+         * Set once the "LG:" message has gone out, whether for a missing pong or a failed
+         * connection, so that message is sent at most once.
          */
-        boolean pingSent;
+        boolean lostReported;
+        /**
+         * Set once the socket has been closed; reads, writes and ping checks stop for this entry.
+         */
+        volatile boolean closed;
         // The client's current ID, moved by removeClient; -1 once it is removed.
         volatile int id;
         /**
@@ -388,7 +479,7 @@
         ClientEntry(Socket clientSocket){
             socket = clientSocket;
             alive = true;
-            pingSent = false;
+            lostReported = false;
         }
     }
 }
